The JEI layout checks cover exactly two recipes: stout in the brew kettle and pils in the fermentation tank. The other stations, including the mill and the distillery, and the other dozens of recipes are never drawn in a test. A station whose recipes put the result, the arrow or the time text somewhere else would still pass. For stout, the arrow position is not checked at all. I want the tests to confirm that every recipe JEI lists, for every station, uses the shared layout. They should also confirm that its time text has the expected form, so layout drift in any category fails the suite.

The class loads one JEI runtime and has two tests. The first counts categories and recipes per station and checks a catalyst and a click area. The second, `recipesShowTheirSlotsArrowAndTime`, renders two recipes. Stout has two inputs at (1, 2) and (1, 22) and its result at (99, 11), and the test reads its "10s" time text. Pils has its input at (1, 11) and its result at (99, 11), and the test checks its arrow blit at (46, 11) and its "2m 0s" text at (46, 31). Those two recipes hold the whole layout contract. The other stations are only counted, never shown.

That is a real gap. The comments already state the layout in general terms: the result sits at (99, 11), the inputs share a column, and the time text sits 20 pixels below the arrow. But nothing checks those rules beyond the two chosen recipes. The layout code is probably shared across categories. Even so, a station-specific override, or a recipe with an odd number of inputs, could place things differently and nothing would notice. The stout case also skips the arrow, even though it is the case most likely to move it, since it has two inputs instead of one.

One option is more hand-picked examples like stout and pils, one per station. That adds a lot of near-identical code and still samples. A better fit is a loop over `StationType.values()` and every recipe from `jei.recipes(station.jeiRecipeType())`. Each recipe goes through `jei.show`, which is the same call the existing test uses. Each one is checked against the rules that should hold regardless of the input count:
- the last slot is the result at (99, 11);
- every earlier slot is in the input column at x 1;
- the first blit is at (46, 11);
- the first text sits at the arrow's x and 20 pixels below its y.

I keep the exact input y positions out of the loop. They depend on the input count, and the existing test already pins them down for one input and for two. I also leave the arrow texture to the existing pils check. The loop is about positions, not about which sprite sheet each category uses.

The time text gets a format check instead of a fixed value, since durations differ per recipe. A small helper `isTimeText` accepts seconds alone, or minutes followed by a space and seconds. "10s" and "2m 0s" both match, so the known cases stay valid. Something like "120" or "2m" would fail. Putting it in a helper keeps the regex out of the loop and names what is being checked.

Each assertion in the loop carries a message made of the station name and the recipe's result item. With 58 recipes, a bare failure would not say which one broke. I also assert that a recipe shows at least two slots before I take the last one as the result. Otherwise an empty or single-slot layout would turn into an index error instead of a readable failure. The mill and the distillery probably use the same result slot. That is exactly what this loop will confirm or refute.

In the existing test, I add the stout arrow position next to its time text. It must be (46, 11), the same as for pils, which states that a second input does not move the arrow. The header comment gets one more clause, because the class now checks that every recipe follows the shared layout.

Here are the two known recipes under the new loop. Stout shows slots (1, 2), (1, 22) and (99, 11). The last slot matches (99, 11), both earlier slots have x 1, and "10s" matches the pattern. Pils shows (1, 11) and (99, 11), and its text at (46, 31) equals the arrow's (46, 11 + 20). Today, any recipe outside those two could put its result at (99, 12) and every test would still pass. With the loop, that recipe fails with a message naming its station and result item. Nothing existing is loosened. Every current assertion stays and only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Loads a JEI runtime once for all tests, after a player has joined so the client holds the
  * recipes. The tests check what the plugin registers per station and how a recipe is laid out:
- * slot positions, the arrow and the time text.
+ * slot positions, the arrow and the time text, and that every recipe of every station follows
+ * that same layout.
  */
 package de.seltatro.brewmania.jei;
 
@@ -40,6 +41,14 @@
         return jei.recipes(station.jeiRecipeType()).stream().filter(which).findFirst().orElseThrow();
     }
 
+    /**
+     * Whether a text reads like a recipe time: seconds alone, such as "10s", or minutes and
+     * seconds, such as "2m 0s".
+     */
+    private static boolean isTimeText(String text) {
+        return text.matches("(\\d+m )?\\d+s");
+    }
+
     @Test
     void pluginRegistersCategoriesRecipesCatalystsAndClickAreas() {
         // There is one category per station, 7 in all, with the same per-station counts as the
@@ -67,6 +76,9 @@
                 stout.slots().stream().map(slot -> List.of(slot.x(), slot.y())).toList());
         assertTrue(stout.slots().get(1).stacks().get(0).is(net.minecraft.world.item.Items.COCOA_BEANS));
         assertEquals("10s", stout.graphics().texts().get(0).text());
+        // A second input does not move the arrow: it stays at (46, 11) as for a single input.
+        GuiGraphicsExtractor.Blit stoutArrow = stout.graphics().blits().get(0);
+        assertEquals(List.of(46, 11), List.of(stoutArrow.x(), stoutArrow.y()));
 
         var pils = jei.show(StationType.FERMENTATION_TANK.jeiRecipeType(),
                 recipe(StationType.FERMENTATION_TANK, r -> r.result().item() == ModItems.FERMENTED_PILS.get()));
@@ -81,4 +93,26 @@
         assertEquals("2m 0s", time.text());
         assertEquals(List.of(46, 31), List.of(time.x(), time.y()));
     }
+
+    @Test
+    void everyRecipeOfEveryStationSharesTheLayout() {
+        // Whatever the station, the inputs share the column at x 1, the result sits at (99, 11),
+        // the arrow is drawn at (46, 11) and the time text sits 20 pixels below it.
+        for (StationType station : StationType.values()) {
+            for (BrewingStationRecipe recipe : jei.recipes(station.jeiRecipeType())) {
+                var shown = jei.show(station.jeiRecipeType(), recipe);
+                String where = station.name() + " " + recipe.result().item();
+                var slots = shown.slots();
+                assertTrue(slots.size() >= 2, where);
+                var result = slots.get(slots.size() - 1);
+                assertEquals(List.of(99, 11), List.of(result.x(), result.y()), where);
+                slots.subList(0, slots.size() - 1).forEach(slot -> assertEquals(1, slot.x(), where));
+                GuiGraphicsExtractor.Blit arrow = shown.graphics().blits().get(0);
+                assertEquals(List.of(46, 11), List.of(arrow.x(), arrow.y()), where);
+                GuiGraphicsExtractor.Text time = shown.graphics().texts().get(0);
+                assertTrue(isTimeText(time.text()), where + ": " + time.text());
+                assertEquals(List.of(arrow.x(), arrow.y() + 20), List.of(time.x(), time.y()), where);
+            }
+        }
+    }
 }
